The account summary carries three optional parts (total, repair, utilities), but callers can only ask whether any part is present at all. To use a getter safely they have to guess which part exists, and a wrong guess throws. Each debt check and the debtor flag logic also repeat the same code once per part. Callers should be able to ask whether a specific part is present, list the present parts, read or check any part by choosing it, and learn whether any debt exists and in which parts. Existing getters, debt checks and parcelling must keep behaving exactly as they do now.

Today the class holds three nullable `AccountPaymentStatusData` fields. It exposes one getter and one debt check per field, a single `isAvailable` flag and `addInfoDebtor`. The getters hand their field straight to `mapToDomain`, which dereferences the argument. An absent part therefore ends in a NullPointerException. The comments say so plainly: call `getTotal` only when total is present.

The class gives callers no means to know that in advance. `isAvailable` returns true when any of the three fields is non-null. Its own comment admits that this says nothing about the part a particular getter will read. A screen that wants to show the repair block cannot ask "is repair here?" before calling `getRepair`. The only indirect signal is `hasRepairDebt`, and it returns false both for "absent" and for "present and paid". That is the real gap: the summary knows which parts it holds but keeps that to itself.

The second weakness is structural. The part-specific logic is copied three times. `addInfoDebtor` has three null-checked `setDebtor` calls, `isAvailable` ORs three null checks, and each `hasXDebt` repeats `x != null && !x.isPaid()`. Any new per-part question, such as "which parts are in debt", would need a fourth or fifth triple. I would rather give the parts a name and write each rule once.

I model the parts as a nested public enum `Part` with `TOTAL`, `REPAIR` and `UTILITIES`, declared in the same order the parcel uses. One private lookup, `dataOf(Part)`, maps a part to its field and returns null when the part is absent. All part-generic behaviour goes through that lookup. The switch has a throwing default so the method always either returns or throws. That default cannot be reached with the current constants, but the compiler requires the method to end on every path. A null `Part` argument makes the switch throw a NullPointerException, which fits the `@NonNull` annotations I put on the new parameters.

I considered two alternatives. One is to keep the fields and only add three `isTotalPresent`-style methods. That would close the presence gap but add another copied triple. It would still leave no way to enumerate present or indebted parts without the caller writing the same three checks again. The other is to swap the three fields for an array or map indexed by part. That looks tidier, but the summary is filled by Gson from a `summary` object with `total`, `repair` and `utilities` keys. The field names are what Gson binds to, so changing the storage would break deserialisation of the server payload. The enum adds no instance field, so the JSON shape and the parcel layout both stay as they are.

The new public surface has three presence and read methods. `isPresent(Part)` asks about one part. `getPresentParts()` returns the present parts in enum order. `getPart(Part)` maps one part through `mapToDomain`. On the debt side, `hasDebt(Part)` carries the existing rule unchanged: present and not paid, with an absent part counting as no debt. `getDebtParts()` lists the parts for which `hasDebt` holds, and `hasAnyDebt()` is true when that list is non-empty.

I deliberately keep `getPart` with the same contract as the old getters. It does not return null or a placeholder for an absent part, because `mapToDomain` and the getters are annotated `@NonNull` and callers rely on that. Instead the comment points to `isPresent` as the check to make first. Quietly changing an exception into a null return would be a behaviour change nobody asked for.

The existing members become thin delegations. `getTotal`, `getRepair` and `getUtilities` call `getPart` with their constant, so they still throw for an absent part, exactly as now. `hasTotalDebt`, `hasUtilitiesDebt` and `hasRepairDebt` call `hasDebt`. `isAvailable` becomes "the present-parts list is not empty", which is the same truth table as the three-way OR. `addInfoDebtor` loops over `Part.values()` and sets the flag on each non-null part. It touches total, repair and utilities in the same order and skips absent parts as before. The Kotlin DTO and domain model hold the summary only as a typed `summary` property, and none of these members change name or meaning, so both still compile and receive the same values.

One semantic question is whether `hasAnyDebt` should treat total as an umbrella over repair and utilities. The code gives no such relation. Each part is stored and checked independently, and the old debt checks never combine them. So `hasAnyDebt` is simply the OR of the three per-part debt checks. Adding an inferred hierarchy would invent meaning that nothing in the class supports.

Take a summary with total present and unpaid, repair absent and utilities present and paid. Under the present lines, `isAvailable` is true, `hasTotalDebt` true, `hasRepairDebt` false and `hasUtilitiesDebt` false. `getRepair` throws, and nothing lets a caller tell that repair is missing rather than paid. Under the new lines those four results are identical and `getRepair` still throws. In addition, `isPresent(Part.REPAIR)` is false, `getPresentParts()` is `[TOTAL, UTILITIES]`, `getDebtParts()` is `[TOTAL]` and `hasAnyDebt()` is true.

A summary with all three parts null gives `isAvailable` false both before and after. It also gives an empty present list, an empty debt list and `hasAnyDebt` false. Calling `addInfoDebtor(true)` on it does nothing, as before. With all three present and unpaid, `getDebtParts()` is `[TOTAL, REPAIR, UTILITIES]`. The returned lists are fresh `ArrayList` instances, so a caller that modifies one cannot affect the summary or later calls. I add `java.util.ArrayList` and `java.util.List` imports for them. They sit alongside the Android and AndroidX imports the file already uses.

Parcelling is unaffected. `writeToParcel` and the parcel constructor still write and read total, repair and utilities in that order, and the enum adds nothing to the stream. The class comment describes the three optional parts and their parcel order, and that remains true. The comments on `isAvailable` and the getters are updated to point at the per-part queries. The debt comment moves to `hasDebt`, where the rule now lives.

Tests should pin down the old behaviour first. For every combination of present, absent, paid and unpaid parts, the three `hasXDebt` methods and `isAvailable` must return what the old expressions return. Each old getter must still throw for its absent part and map the same status, sum, items, payment info, insurance terminal and type string when present. The new queries need cases for presence per part and for list order matching enum order, including the all-absent and all-present extremes. One more case should show that `addInfoDebtor` sets the flag on every present part and skips absent ones. A parcel round trip should also leave each part's presence and paid state intact.

@@ -11,14 +11,42 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.velrefen.domain.model.AccountPaymentStatusData;
 
 public class SummaryAccountsStatus implements Parcelable {
+    /**
+     * The parts of an account that a summary can carry, in the order they are parcelled.
+     */
+    public enum Part {
+        TOTAL,
+        REPAIR,
+        UTILITIES
+    }
+
     private AccountPaymentStatusData total;
     private AccountPaymentStatusData repair;
     private AccountPaymentStatusData utilities;
 
     public SummaryAccountsStatus() {
+    }
+
+    /**
+     * Returns the stored data for the given part, or null when that part is absent.
+     */
+    private AccountPaymentStatusData dataOf(@NonNull Part part) {
+        switch (part) {
+            case TOTAL:
+                return total;
+            case REPAIR:
+                return repair;
+            case UTILITIES:
+                return utilities;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -41,58 +69,111 @@
      * Sets the same debtor flag on every part that is present.
      */
     public void addInfoDebtor(boolean infoDebtor) {
-        if (total != null) {
-            total.setDebtor(infoDebtor);
-        }
-        if (repair != null) {
-            repair.setDebtor(infoDebtor);
-        }
-        if (utilities != null) {
-            utilities.setDebtor(infoDebtor);
+        for (Part part : Part.values()) {
+            AccountPaymentStatusData data = dataOf(part);
+            if (data != null) {
+                data.setDebtor(infoDebtor);
+            }
         }
     }
 
     /**
      * True when at least one part is present, which is not necessarily the part a given getter
-     * will read.
+     * will read. Use isPresent to check a particular part.
      */
     public boolean isAvailable() {
-        return total != null || repair != null || utilities != null;
-    }
-
-    /**
-     * Passes total straight to mapToDomain, so call this only when total is present. getRepair and
-     * getUtilities behave the same way for their parts.
+        return !getPresentParts().isEmpty();
+    }
+
+    /**
+     * True when the given part is present, so its getter can be called safely.
+     */
+    public boolean isPresent(@NonNull Part part) {
+        return dataOf(part) != null;
+    }
+
+    /**
+     * The present parts in the order total, repair, utilities.
+     */
+    public @NonNull
+    List<Part> getPresentParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isPresent(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Maps the given part through mapToDomain, so call this only when isPresent returns true for
+     * that part.
+     */
+    public @NonNull
+    ru.velrefen.domain.model.AccountPaymentStatus getPart(@NonNull Part part) {
+        return mapToDomain(dataOf(part));
+    }
+
+    /**
+     * Passes total straight to mapToDomain, so call this only when total is present, which
+     * isPresent tells. getRepair and getUtilities behave the same way for their parts.
      */
     public @NonNull
     ru.velrefen.domain.model.AccountPaymentStatus getTotal() {
-        return mapToDomain(total);
+        return getPart(Part.TOTAL);
     }
 
     public @NonNull
     ru.velrefen.domain.model.AccountPaymentStatus getRepair() {
-        return mapToDomain(repair);
+        return getPart(Part.REPAIR);
     }
 
     /**
      * A debt exists when the part is present and not marked paid, and an absent part counts as no
      * debt.
      */
+    public boolean hasDebt(@NonNull Part part) {
+        AccountPaymentStatusData data = dataOf(part);
+        return data != null && !data.isPaid();
+    }
+
+    /**
+     * True when any present part carries a debt.
+     */
+    public boolean hasAnyDebt() {
+        return !getDebtParts().isEmpty();
+    }
+
+    /**
+     * The parts that carry a debt, in the order total, repair, utilities.
+     */
+    public @NonNull
+    List<Part> getDebtParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (hasDebt(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public boolean hasTotalDebt() {
-        return total != null && !total.isPaid();
+        return hasDebt(Part.TOTAL);
     }
 
     public boolean hasUtilitiesDebt() {
-        return utilities != null && !utilities.isPaid();
+        return hasDebt(Part.UTILITIES);
     }
 
     public boolean hasRepairDebt() {
-        return repair != null && !repair.isPaid();
+        return hasDebt(Part.REPAIR);
     }
 
     public @NonNull
     ru.velrefen.domain.model.AccountPaymentStatus getUtilities() {
-        return mapToDomain(utilities);
+        return getPart(Part.UTILITIES);
     }
 
 
